The set-up code in CallInfoBrick is harder to read than the little it does. The duration timer is built from explicitly boxed numbers held in locals called longth0 and longth1, which say nothing about their role. The attach step copies a field into a local of the same name, and spells out a full package path in the middle of a call. Please tidy the timer creation and the display-name collection so that each value's purpose is clear where it is used. Timing, the requested avatar size, the order of steps and everything callers use must stay exactly as they are.

The constructor ends by preparing the duration timer, and that is where the reading gets hard. It boxes two numbers by hand with Long.valueOf, stores them in longth0 and longth1, stores the tick callback in timerTick, and then passes all three to TickTimer. The names only tell me that the values are longs, and they misspell even that. The one place that says what the numbers amount to is the comment on the durationTimer field, which repeats them as 0 and 1000 ms and would quietly go stale if somebody changed the constructor.

onBrickAttach has the same habit in another form. It copies DimensIds.avatar_size_48 into avatarSize for a single use, and it copies this.chatRequest into a local chatRequest that shadows the field. The collector gets its own local too, and then the launch squeezes a fully qualified kotlinx.coroutines.flow.FlowKt, a nested TransformingFlow and the brick scope into one line. None of this is wrong at run time. It simply makes a reader trace locals that carry no information, while the step that matters is the hardest one to spot.

For the timer I want two named constants on the class, DURATION_TIMER_START_MS and DURATION_TICK_INTERVAL_MS, with the unit in the name. The interval keeps its TimeUnit.SECONDS.toMillis(1L) form, because that says one second more plainly than a bare 1000. The field comment can then link to the constants instead of repeating their values, so there is one place to change. The first value is probably the delay before the first tick, but that depends on TickTimer, which I would have to check. I therefore describe it only as the start value handed to the timer and do not claim more than that.

I make the constants primitive long and leave any boxing to the compiler. The call passes Long objects today, so the parameters take either Long or something a Long converts to. A primitive long fits a Long parameter through ordinary boxing, which itself goes through Long.valueOf, and it fits a long parameter directly. The only way this could go differently is a second TickTimer constructor that tells the two types apart, which is improbable but worth a glance. Nothing sensible would depend on the identity of the boxed objects.

Concretely, the present lines turn 0L into a Long of 0 and TimeUnit.SECONDS.toMillis(1L) into a Long of 1000, and the timer receives 0 and 1000 in that order. With the constants it receives 0 and 1000 in the same order, together with the same mainLooper and a callback built from the same six arguments. On attach, a brick holding some chat request R asks observeDisplayName for R with avatar_size_48 and subscribes to calls with itself and R. Both calls still get exactly those arguments when they read the field directly.

I considered replacing the CallInfoBrick$timer$1 object with a lambda or method reference, since that is the longest part of the constructor call. That would need knowledge of the callback type TickTimer expects, and it would alter how the tick is dispatched, so it goes beyond a readability change. I keep the object and only lay out its arguments one per line. The same goes for CallInfoBrick$onBrickAttach$1 and the selector 9 given to TransformingFlow: they stay as they are.

In the attach step the order matters more than the looks. After the super call the UI-thread assertion still comes first, then the display-name flow is requested, wrapped and launched in the brick scope, and only then is the call subscription created and stored in durationSubscription. Naming the wrapped flow nameUpdates lets the launch become a short line of its own, with FlowKt imported. CallBrick reads rootView from this brick, and nothing about that field or the constructor's parameters moves, so code that builds or uses the brick is unaffected.

Since behaviour is meant to be identical, a test should pin what collaborators receive. Attaching the brick should request the display name once with the brick's chat request and avatar_size_48, then create a call subscription with the brick itself as listener and the same chat request. If the timer can be observed with a controllable looper, a check that its arguments are still 0 and 1000 would guard the constants. Beyond that, compiling is the main check, because the boxing is the only thing the compiler now decides.

@@ -19,6 +19,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import kotlinx.coroutines.flow.FlowKt;
+
 import unnamed.CallEventListener;
 import unnamed.CallsSettings;
 import unnamed.DimensIds;
@@ -32,6 +34,15 @@
 import unnamed.AssertOnUiThreadKt;
 
 public final class CallInfoBrick extends Brick implements CallEventListener {
+    /**
+     * Start value handed to the duration timer, in milliseconds.
+     */
+    private static final long DURATION_TIMER_START_MS = 0L;
+    /**
+     * Interval handed to the duration timer, in milliseconds: one second.
+     */
+    private static final long DURATION_TICK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1L);
+
     public Subscription durationSubscription;
     public final ChatRequest chatRequest;
     public final DisplayNameProvider displayNameProvider;
@@ -41,7 +52,8 @@
     public final TextView nameView;
     public final TextView durationView;
     /**
-     * Constructed with 0 and 1000 ms, and its ticks are routed to updateDuration.
+     * Constructed with {@link #DURATION_TIMER_START_MS} and {@link #DURATION_TICK_INTERVAL_MS},
+     * and its ticks are routed to updateDuration.
      */
     public final TickTimer durationTimer;
 
@@ -58,10 +70,17 @@
         this.avatarView = (ImageView) this.rootView.findViewById(ViewIds.calls_remote_user_avatar);
         this.nameView = (TextView) this.rootView.findViewById(ViewIds.calls_remote_user_name);
         this.durationView = (TextView) this.rootView.findViewById(ViewIds.calls_duration);
-        Long longth0 = Long.valueOf(0L);
-        Long longth1 = Long.valueOf(TimeUnit.SECONDS.toMillis(1L));
-        CallInfoBrick$timer$1 timerTick = new CallInfoBrick$timer$1(1, this, CallInfoBrick.class, "updateDuration", "updateDuration(J)V", 0);
-        this.durationTimer = new TickTimer(mainLooper, longth0, longth1, timerTick);
+        this.durationTimer = new TickTimer(
+                mainLooper,
+                DURATION_TIMER_START_MS,
+                DURATION_TICK_INTERVAL_MS,
+                new CallInfoBrick$timer$1(
+                        1,
+                        this,
+                        CallInfoBrick.class,
+                        "updateDuration",
+                        "updateDuration(J)V",
+                        0));
     }
 
     @Override
@@ -73,15 +92,17 @@
     public final void onBrickAttach() {
         super.onBrickAttach();
         AssertOnUiThreadKt.assertOnUiThread();
-        int avatarSize = DimensIds.avatar_size_48;
-        ChatRequest chatRequest = this.chatRequest;
         // The display name is requested with the avatar_size_48 dimension, so the flow is asked
         // for data sized for that avatar.
-        FlowSource displayNameFlow = this.displayNameProvider.observeDisplayName(chatRequest, avatarSize);
-        CallInfoBrick$onBrickAttach$1 displayNameCollector = new CallInfoBrick$onBrickAttach$1(this, null);
-        kotlinx.coroutines.flow.FlowKt.launchIn(new TransformingFlow(9, displayNameFlow, displayNameCollector), getBrickScope());
+        FlowSource displayNameFlow =
+                this.displayNameProvider.observeDisplayName(this.chatRequest, DimensIds.avatar_size_48);
+        TransformingFlow nameUpdates = new TransformingFlow(
+                9,
+                displayNameFlow,
+                new CallInfoBrick$onBrickAttach$1(this, null));
+        FlowKt.launchIn(nameUpdates, getBrickScope());
         // Passing this brick as the listener is what lets onCallFailure cancel the duration timer.
-        this.durationSubscription = this.callComponent.createCallSubscription(this, chatRequest);
+        this.durationSubscription = this.callComponent.createCallSubscription(this, this.chatRequest);
     }
 
     @Override
